The handling of the server's reply to a submitted return slip repeats itself: the reply message is toasted in two identical ways, and the "Sending Failed." outcome is written out twice. State each once so they cannot drift apart. Users must see no difference.

When the reply has a "return" entry, the present code tests it for "Successfully" and then shows the same toast in both arms. The only real difference is that the success arm also pops the back stack, and that is hard to spot between two identical lines. Further down, the inner and outer else branches each dismiss the dialog and toast "Sending Failed." with the same two statements. Anyone who rewords that text or changes the order has to remember both.

I read the message once, show it once, and make only popBackStack conditional. The failure pair moves into a small private method on the fragment, called from both else branches. Folding those two branches into a single condition would also remove the repetition, but they sit at different nesting levels, and the outer one probably covers a response without a body. Merging them means reshaping the checks above, which is more risk than two duplicated statements justify.

Order is the part to be careful with. On the "return" path the toast comes first, then the pop, then the dismissal; on the failure path the dismissal comes before the toast. Both orders stay. There is also the case where the key is present but its value is null: today contains throws before any toast appears. I therefore work out the success flag before showing the toast, so that case still fails at the same point.

With "Return Successfully Received", the present lines toast that text, pop the back stack and dismiss the dialog, and the new lines do the same. With "Slip already exists", both versions toast the text, leave the back stack alone and dismiss. A reply without "return" gives "Sending Failed." after the dismissal either way. A test should pin down those three outcomes, especially that the back stack is popped only for the first. The match stays case-sensitive, so "successfully" in lower case still keeps the user on the screen.

@@ -206,6 +206,14 @@
             lin_btn_functions.setVisibility(View.VISIBLE);
         }
         return mView;
+    }
+
+    /**
+     * Closes the progress dialog and tells the user that the slip was not accepted.
+     */
+    private void showSendingFailed() {
+        ProgressDialogUtils.dismissDialog();
+        Toast.makeText(getContext(), "Sending Failed.", Toast.LENGTH_SHORT).show();
     }
 
     private void submitReturnSlip(){
@@ -244,20 +252,18 @@
                     // example "Return Successfully Received" pops the back stack, while any other
                     // text is only toasted and the user stays here.
                     if (responseMap.containsKey("return")) {
-                        if (responseMap.get("return").contains("Successfully")) {
-                            Toast.makeText(getContext(), responseMap.get("return"), Toast.LENGTH_SHORT).show();
+                        String message = responseMap.get("return");
+                        boolean isSuccessful = message.contains("Successfully");
+                        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                        if (isSuccessful) {
                             getFragmentManager().popBackStack();
-                        } else {
-                            Toast.makeText(getContext(), responseMap.get("return"), Toast.LENGTH_SHORT).show();
                         }
                         ProgressDialogUtils.dismissDialog();
                     } else {
-                        ProgressDialogUtils.dismissDialog();
-                        Toast.makeText(getContext(), "Sending Failed.", Toast.LENGTH_SHORT).show();
+                        showSendingFailed();
                     }
                 } else {
-                    ProgressDialogUtils.dismissDialog();
-                    Toast.makeText(getContext(), "Sending Failed.", Toast.LENGTH_SHORT).show();
+                    showSendingFailed();
                 }
             }
 
